When a car command fails, the progress ring has no way to show it. The only animated way out is completing it, which fills it to full exactly as if the command had succeeded. The only way back to empty is releasing it, which drops the value at once and does not even request a redraw. I want the ring to drain smoothly back to empty from wherever it stands, over a time the caller chooses. The particles should trail the other way while it does, and the caller should be told when it reaches empty. The existing start and complete calls must behave exactly as today.

Right now the ring is driven by one ValueAnimator at a time, and every run goes from the current `progress` up to 1. `startProgress` sets `progress` to 0 and fills over `TIMEOUT`, firing `onStep` once at 30 %. `completeProgress` resumes from the current value and fills the rest over the caller's duration. Both reach `onFinish` only when the animation actually arrives at 1, because a cancelled run records the cancel and skips the finish in `onAnimationEnd`. The ring only ever moves forward.

That leaves a failed command without a visual of its own. The popup that hosts the bar stops it, releases it, completes it over 2000 ms or starts it. None of those says "this did not work". Completing looks like success. `release` sets `progress` to 0, and its own comment says it does this without requesting a redraw, so the ring stays frozen at its last arc until something else invalidates the view, then jumps to empty. What I want is a third kind of run that animates from the current value back down to 0. It should report `onFinish` when it gets there, and the particle trail should point the way the head is actually moving.

The cleanest way in is through the existing `animate` helper. It already does everything a rewind needs: it cancels the previous run and builds a linear animator from `progress`. It adds the update listener that writes `progress` and invalidates, and the end listener that reports finish only for uncancelled runs. The only thing fixed at "up" is the literal `1f` in `ValueAnimator.ofFloat(progress, 1f)`. So I give `animate` a `to` parameter. `startProgress` and `completeProgress` pass `1f`, which keeps them exactly as they are. A new public `rewindProgress(long durationMs, ProgressAnimationListener listener)` passes `0f` with `withStep` false. Callers have to call it by name, so the name matters. It mirrors `completeProgress` in shape, so the popup can choose between the two at the point where it learns the result.

I considered a separate animator or a whole second code path for the rewind, and rejected it. It would duplicate the cancel bookkeeping in `stopAnimation` and the cancelled-versus-ended flag in the end listener. Those two pieces are what guarantee that only the run that really reaches its target calls `onFinish`. Keeping a single `animator` field and a single `animate` means a rewind cancels a pending start or complete run and vice versa, with no new races. For example, if the popup rewinds while the minute-long start run is still going, the start run is cancelled and never reports its timeout finish.

The step logic needs no change. The update listener fires `onStep` only when `withStep` is true, which stays true only for `startProgress`. A rewind passes false, so even a rewind that starts above 0.3 never fires `onStep`. I document that on the listener interface: `onStep` comes once at 30 % from a started run and never from a rewind. `onFinish` means the run reached its target, which is either a full ring or an empty one after a rewind. The old wording in the file header, "the animation that actually reaches 1 reports it", becomes "reaches its target".

The drawing is the part that makes a rewind look like a rewind. In `onDraw` the head sits at angle `sweep - 90` and the six dots sit at `sweep - 90 - i * 6`. On Android's canvas, with y pointing down, a growing angle moves clockwise. That is also the direction `drawArc` sweeps from -90°. So the dots lie counter-clockwise of the head, behind it while the ring fills. During a rewind the head moves counter-clockwise, and the same formula would put the trail in front of the head, which reads as a comet flying backwards. I add a `reversing` field and pick a per-dot offset of `6` when it is true and `-6` otherwise. The angle becomes `sweep - 90 + i * trail`. For `-6` that is literally the old expression, so filling draws exactly as before.

To set `reversing`, `animate` compares the target with the current value before building the animator: `reversing = to < progress`. Fill runs have `to` of 1 and `progress` at most 1, so they set it false. A rewind from any positive value sets it true. Deriving it from the numbers instead of from which public method was called keeps the field honest. I don't need to remember to reset it in each entry point, and a fill after a rewind flips it back on its own.

Here is an example with a stroke of 10 and the ring at 0.4 when the command fails, rewound over 600 ms. Under the present code the only choices are `completeProgress`, which animates 0.4 to 1 in 600 ms and looks like success, or `release`, which sets 0 silently. With the new method the animator runs from 0.4 to 0 in 600 ms. Halfway through, `progress` is 0.2 and `sweep` is 72, so the head is at -18°. The dots sit at -18, -12, -6, 0, 6 and 12 degrees: clockwise of the head, behind it as it retreats. Filling at the same 0.2, the dots sit at -18, -24, -30, -36, -42 and -48, the same angles the current code produces.

The first edge case is a rewind when `progress` is already 0. Then `to < progress` is false, so `reversing` stays false. The animator runs from 0 to 0 for the full duration and, not being cancelled, still ends with `onFinish`. I think that is the right contract: the caller asked for a rewind lasting that long and gets its finish callback after it. I state it in the method's comment so nobody is surprised by a delay at 0.

The second edge case is where `reversing` is left after a rewind. When the rewind ends, the ring rests at 0 with `reversing` still true, so a redraw at rest puts the dots just clockwise of the top. That matches the last frame of the animation, so nothing jumps. If the run is stopped halfway with `stopAnimation`, the ring freezes with the trail still pointing the way it was travelling, which is also consistent. `release` already clears `progress` to 0 without a redraw. I make it clear `reversing` too, and adjust its comment. A released bar is then back to its initial state in both fields. The next `startProgress` would set it false anyway, but `release` should not leave half the state behind.

The existing comment in `animate` explains resumption with "completing at 0.4 over 600 ms animates from 0.4 to 1". I extend it with the matching rewind case, so the resume-from-current rule is documented for both directions. The dot comment in `onDraw` said each dot is "6° behind the one before". That is still the intent, but "behind" now depends on direction, so I reword it to "further along the trail". I add a short note above the offset saying which side the trail is on for each direction. The radii, alpha steps and the 300-pixel arithmetic in the neighbouring comment are untouched.

The signature of `animate` changes, but it is private, so only this class calls it. The public surface gains one method and keeps `startProgress(ViewGroup, listener)`, `completeProgress(long, listener)`, `stopAnimation()` and `release()` exactly as they are. So the popup's current calls compile and behave the same. Wiring the popup to call the rewind on a failed command is a separate step in that class.

A test should pin down four things. First, a rewind from a mid value lands on 0 and calls `onFinish` exactly once without `onStep`. Second, a rewind started over a running start animation cancels it, so the start run never reports finish. Third, the dot angles at a given `progress` are mirrored between filling and rewinding. Fourth, fill runs produce the same dot positions as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose arc and trailing dots follow progress, driven by one ValueAnimator at a time
- * running from the current progress to 1. startProgress resets progress to 0 and runs for TIMEOUT,
- * firing onStep once at 30 %. completeProgress continues from wherever progress stands, over the
- * given time. Each new animation cancels the previous one, and a cancelled run never calls
- * onFinish, so only the animation that actually reaches 1 reports it.
+ * running from the current progress to a target: 1 when filling, 0 when rewinding. startProgress
+ * resets progress to 0 and runs for TIMEOUT, firing onStep once at 30 %. completeProgress
+ * continues from wherever progress stands up to 1, and rewindProgress runs from there back to 0,
+ * each over the given time. Each new animation cancels the previous one, and a cancelled run never
+ * calls onFinish, so only the animation that actually reaches its target reports it.
  */
 package com.dalribex.template.widget;
 
@@ -22,13 +23,16 @@
 /**
  * A ring that fills while a car command runs, with particles trailing its head. Started, it fills
  * slowly over a minute (onStep at 30 %, onFinish when full: the command timed out); completed, it
- * fills the rest quickly.
+ * fills the rest quickly; rewound, it drains back to empty from wherever it stands, with the
+ * particles trailing the other way, to show that the command failed.
  */
 public class ParticleProgressBar extends View {
 
     public interface ProgressAnimationListener {
+        /** Called once, at 30 %, by a run begun with startProgress; never by a rewind. */
         void onStep();
 
+        /** Called when the run reaches its target: a full ring, or an empty one after a rewind. */
         void onFinish();
     }
 
@@ -44,6 +48,11 @@
      * Fraction of the ring from 0 to 1, kept between runs so completeProgress can resume from it.
      */
     private float progress;
+    /**
+     * True while the ring runs, or last ran, towards 0, so the particles trail ahead of the head
+     * instead of behind it. Each new animation sets it from its direction.
+     */
+    private boolean reversing;
 
     public ParticleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +62,29 @@
     /** root: the popup the bar is shown in. */
     public void startProgress(ViewGroup root, final ProgressAnimationListener listener) {
         progress = 0;
-        animate(TIMEOUT, listener, true);
+        animate(TIMEOUT, 1f, listener, true);
     }
 
     public void completeProgress(long durationMs, ProgressAnimationListener listener) {
-        animate(durationMs, listener, false);
+        animate(durationMs, 1f, listener, false);
     }
 
-    private void animate(long duration, final ProgressAnimationListener listener, final boolean withStep) {
+    /**
+     * Drains the ring from its current progress back to 0 over durationMs, for a command that
+     * failed, then calls onFinish. onStep is never called. Already at 0, it holds at 0 for
+     * durationMs and still reports onFinish.
+     */
+    public void rewindProgress(long durationMs, ProgressAnimationListener listener) {
+        animate(durationMs, 0f, listener, false);
+    }
+
+    private void animate(long duration, float to, final ProgressAnimationListener listener,
+            final boolean withStep) {
         stopAnimation();
         // Starts from the current value: completing at 0.4 over 600 ms animates from 0.4 to 1 in
-        // 600 ms.
-        animator = ValueAnimator.ofFloat(progress, 1f).setDuration(duration);
+        // 600 ms, and rewinding at 0.4 over 600 ms animates from 0.4 to 0 in 600 ms.
+        reversing = to < progress;
+        animator = ValueAnimator.ofFloat(progress, to).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Held per animator, so each run steps at most once.
@@ -112,8 +132,9 @@
 
     public void release() {
         stopAnimation();
-        // Clears the value without requesting a redraw.
+        // Clears the value and the trail direction without requesting a redraw.
         progress = 0;
+        reversing = false;
     }
 
     @Override
@@ -134,10 +155,14 @@
         // Starts at -90°, the top of the ring, and sweeps clockwise.
         canvas.drawArc(rect, -90, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The trail lies behind the head in its direction of travel: counter-clockwise of it while
+        // filling, clockwise of it while rewinding.
+        float trail = reversing ? 6 : -6;
         for (int i = 0; i < 6; i++) {
-            // Six dots, each 6° behind the one before, fading by 40 alpha and shrinking by an
-            // eighth of the stroke each time: radii 10, 8.75 … 3.75 for a stroke of 10.
-            double angle = Math.toRadians(sweep - 90 - i * 6);
+            // Six dots, each 6° further along the trail than the one before, fading by 40 alpha
+            // and shrinking by an eighth of the stroke each time: radii 10, 8.75 … 3.75 for a
+            // stroke of 10.
+            double angle = Math.toRadians(sweep - 90 + i * trail);
             paint.setAlpha(255 - i * 40);
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
                     stroke * (1 - i / 8f), paint);
